The quote detail screen repeats avoidable work on every interaction. Each time the price tips popup is opened, a brand-new dialog is built and its layout inflated again, and the earlier instance is simply dropped. Each tap on a bottom bar button looks up and casts the same adapter item four times. Each successful satisfaction rating rescans the whole row list to find the satisfaction row. The screen should do this work once and reuse it. Taps should stay cheap, and nothing the user sees should change: the same texts, statistics, links and updated rating.

There are three places where this screen redoes work a user can trigger over and over. The clearest is showPriceTipsDialog. Every call creates a new Dialog with the cornersDialog style, inflates buy_car_total_dialog_layout, wires the close button and sets the content view. Only then does it show the dialog and stretch the window. The existing comment already admits the cost: the new dialog replaces the field, so onDestroy only sees the latest one. If the tips are opened three times, three dialogs and three inflated view trees are created, and the field ends up holding only the third.

I plan to build that dialog once, when priceTipsDialog is still null, and show the same instance on later calls. This matches what the screen already does for exposeDialog and insuranceDialog, which are built once and reused. It also means the single instance that onDestroy dismisses and clears is the only one that ever existed. I keep the window-attribute block after show() on every call. It is cheap, and the comment says the full width and content height are applied after show(), so I will not change when that happens. The close listener still calls priceTipsDialog.dismiss(). Because the field now keeps pointing at that same dialog until onDestroy nulls it, the reference the listener reads is always the right one. I rewrite the comment above the method so it describes reuse instead of rebuilding.

The second place is the bottom bar click handler set up in the detail response. For each tap it calls adapter.getItem(position) and casts the result to AutoWeightItemDataBean four separate times: once for the link, once for the login flag, once for the source id, and again for the link before the require_price check. So a single tap makes four item lookups, four casts and two getLinkUrl calls. I resolve the item into a local once and read its link once. Then I pass those values to Util.addUrlParameter, SchemeCenterActivity.startScheme, Util.httpStatistic and StringUtils.contains. The order of the calls stays the same. The appended trail_page value is still "17". The statistic still uses the item's source id with the same empty strings and false flag. The umeng event still fires only when the link contains require_price. The comment above that block stays accurate.

The third place is the rating success handler in httpQuotedPriceDetailRatingFun. Today it walks mData from the start, casts each row's itemType, and puts the new satisfaction into the first row that matches. Rows only ever enter mData through the addAll in getData's success handler, and they are edited in place rather than replaced. That means the row that matches is known as soon as the rows arrive. I add a field that holds that row's map. When rows are appended, I record the first new row whose itemType is satisfaction, and I only do this while the field is still null. The success handler then puts the rating into that map directly, or does nothing if no such row exists, just as the loop did when it found nothing.

Getting the "first row" rule exactly right needs care. Rows are appended, not replaced. So the first satisfaction row in mData is the first one in the earliest load that has one. Scanning only the newly appended range, and only while nothing has been recorded yet, gives exactly that row. To mark the range, I note mData.size() before the addAll and scan from that index to the end. I do not call getListData a second time. It may build fresh maps on each call, and in that case the recorded map would not be the one the adapter holds. Reading back from mData guarantees I keep the very instance the adapter displays.

Here is an example. Suppose a load appends twelve rows and the satisfaction row sits at index 9. Today every successful rating casts and compares ten rows before it puts the value. With the recorded row, the same rating is a single put on that map, with the value 4 stored for a four-star confirm exactly as before. If a load contains no satisfaction row, the field stays null. Both the old loop and the new check then leave mData untouched.

I considered doing the satisfaction lookup inside QuoteDetailAdapter, or keeping an index instead of the map. An index would go stale if the list were ever rebuilt, and the adapter is another class. Holding the map is simplest and stays correct because the adapter shares this same list and its map objects. For the click handler I considered caching the bean list when the bar is built. But one lookup per tap is already cheap enough, and a cached list would be a second copy of what the adapter holds.

There are a few edge cases. Because the dialogs are modal, showPriceTipsDialog cannot realistically be called while its dialog is already up. If it were, show() on a showing dialog does no harm, whereas today a second dialog would stack on top of the first. After onDestroy clears the field, the next screen instance starts fresh. The new satisfaction field needs no clearing, since it lives and dies with the activity just like mData.

Nothing that callers see changes. QuoteDetailAdapter still registers this activity as a click listener and calls into it as before. AskPriceDetailAdapter still launches the screen with the same extras. A test should check several things. Opening the price tips twice should yield the same Dialog instance, and that instance should be dismissed on destroy. A bottom bar tap should produce the same scheme URL, login flag and statistic source id as before. A successful rating should update the first satisfaction row and leave any later satisfaction rows unchanged.

@@ -75,6 +75,11 @@
 	 * row's map in place.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The first row of mData whose itemType is satisfaction, recorded once when rows are appended
+	 * so a successful rating can update it without scanning the list. Null when no such row exists.
+	 */
+	private Map<String, Object> satisfactionRow = null;
 
 	/**
 	 * Last successful detail response, null until getData succeeds; the error handler checks it to
@@ -132,8 +137,19 @@
 					@Override
 					public void onResponse(QuoteDetailBean arg0) {
 						detailBean = arg0;
-						// Rows are appended to the existing list, not replaced.
+						// Rows are appended to the existing list, not replaced. The first satisfaction
+						// row among them is remembered once so a later rating can update it directly.
+						int firstNewRow = mData.size();
 						mData.addAll(arg0.getListData());
+						if (satisfactionRow == null) {
+							for (int i = firstNewRow; i < mData.size(); i++) {
+								Map<String, Object> map = mData.get(i);
+								if ((QuoteDetailAdapter.QuoteDetailItemType)map.get("itemType") == QuoteDetailAdapter.QuoteDetailItemType.satisfaction) {
+									satisfactionRow = map;
+									break;
+								}
+							}
+						}
 						if (arg0.getData() != null && arg0.getData().getFormula() != null && arg0.getData().getFormula().getVersion() != null) {
 							// The saved formula is what calcFun later restores with
 							// unSerializable; without a version nothing is saved here, and the
@@ -151,15 +167,15 @@
 									// to the scheme router with the item's login flag, and records
 									// a statistic by the item's source id; links containing
 									// require_price also log an analytics event.
-									String url = (Util.addUrlParameter(
-											((AutoWeightItemDataBean)adapter.getItem(position)).getLinkUrl(),
-											"trail_page", "17"));
+									AutoWeightItemDataBean item = (AutoWeightItemDataBean)adapter.getItem(position);
+									String linkUrl = item.getLinkUrl();
+									String url = Util.addUrlParameter(linkUrl, "trail_page", "17");
 									SchemeCenterActivity.startScheme(QuoteDetailActivity.this, 
 											url, 
-											((AutoWeightItemDataBean)adapter.getItem(position)).isLogin());
-									Util.httpStatistic(((AutoWeightItemDataBean)adapter.getItem(position)).getSourceId(), 
+											item.isLogin());
+									Util.httpStatistic(item.getSourceId(), 
 											"", "", false, QuoteDetailActivity.this);
-									if (StringUtils.contains(((AutoWeightItemDataBean)adapter.getItem(position)).getLinkUrl(), "require_price"))
+									if (StringUtils.contains(linkUrl, "require_price"))
 										PartnerManager.getInstance().umengEvent(QuoteDetailActivity.this, "MYQUERY_QUOTATION_OTHER");
 								}
 							});
@@ -393,12 +409,10 @@
 					ratingBarDialog = null;
 				}
 				detailBean.getData().setSatisfaction(rating);
-				// Updates only the first row whose itemType is satisfaction.
-				for (Map<String, Object> map:mData) {
-					if ((QuoteDetailAdapter.QuoteDetailItemType)map.get("itemType") == QuoteDetailAdapter.QuoteDetailItemType.satisfaction) {
-						map.put("satisfaction", rating);
-						break;
-					}
+				// Updates only the first row whose itemType is satisfaction, recorded when the
+				// rows were loaded.
+				if (satisfactionRow != null) {
+					satisfactionRow.put("satisfaction", rating);
 				}
 			}
 
@@ -535,18 +549,20 @@
 	}
 
 	public void showPriceTipsDialog() {
-		// A new dialog is built on each call and replaces the field, so onDestroy only sees the
-		// latest one; its close button dismisses it.
-		priceTipsDialog = new Dialog(this, R.style.cornersDialog);
-		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-		View view = mLayoutInflater.inflate(R.layout.buy_car_total_dialog_layout, null);
-		view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				priceTipsDialog.dismiss();
-			}
-		});
-		priceTipsDialog.setContentView(view);
+		// The dialog and its layout are built on the first call and reused on later calls, so
+		// onDestroy sees the only instance; its close button dismisses it.
+		if (priceTipsDialog == null) {
+			priceTipsDialog = new Dialog(this, R.style.cornersDialog);
+			LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+			View view = mLayoutInflater.inflate(R.layout.buy_car_total_dialog_layout, null);
+			view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					priceTipsDialog.dismiss();
+				}
+			});
+			priceTipsDialog.setContentView(view);
+		}
 		priceTipsDialog.show();
 		// Applied after show(), these params stretch the dialog to full width with content height.
 		WindowManager.LayoutParams lp = priceTipsDialog.getWindow().getAttributes();
